In the file action popup, a single tap on delete closes the popup and tells the listener to delete straight away. A screen has no way to make the popup ask first, so one mis-tap can cost the user a recording.

Let a screen opt in to a confirmation on delete, using its own message text. Agreeing should close the popup and report delete as today. Declining should report nothing and leave the popup open so another action can be picked. Screens that do not opt in must behave exactly as they do now, and the other actions stay unconfirmed.

The click handler on `delete` calls `dismiss()` and then `listener?.onOperationSelected(R.id.delete)`. Nothing comes between the tap and the report, and the dialog offers no setting that would change this. The user's only chance to reconsider is whatever the receiver does with `R.id.delete`. By that time the popup is already closing, so a user who meant to tap something else has to open it again.

I want the confirmation inside the dialog, because only the dialog can hold back both the dismissal and the report. The receivers could each show their own alert from `onOperationSelected`, but then every screen repeats the same code and the popup is already on its way out when the question appears. The dialog is shared: `RemoteFilesActivity` and `LocalAlbumFragment` each keep one instance, register themselves through `setListener` and then call `show`. An optional setting beside `setListener` fits that usage, and it leaves the signature of `show` and the `OperationListener` interface alone.

The setting is the message itself, held in a nullable `deletePrompt` that starts as null. Null means no confirmation, so a separate boolean is unnecessary and there is no state where confirmation is on but has no text. The caller supplies the wording because it knows what is being deleted, and I would rather not assume that a suitable string resource exists in the app. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates. The alert is the platform `AlertDialog`, built from `delete.context`, so it needs only one new import.

Suppose a screen never sets a message and the user taps delete. Today the popup is dismissed and the listener gets `R.id.delete` once. With the new code `deletePrompt` is null, so the handler goes straight to `reportDelete()`, which makes the same two calls in the same order. Now suppose the screen sets "Delete this file?". Today it has nowhere to pass that text, and one tap still reports `R.id.delete`. With the new code the first tap only opens the alert, and the listener has received nothing. Choosing OK then dismisses the popup and delivers `R.id.delete` once, while choosing Cancel delivers nothing and the popup stays up.

The alert is cancelable by default, so the back key or a tap outside it counts as declining, which is the safe reading. A quick double tap on delete could queue two clicks before the alert's window takes the input. I therefore keep the alert in `deleteAlert` and return early while it is showing, so that two confirmations cannot stack up and report twice.

The alert has its own window, which does not go away just because the popup's view does. If the popup is torn down while the question is open, for example on rotation, the alert would leak its window, and its OK button would act on a dialog that is gone. Overriding `onDestroyView` to dismiss the alert and clear the reference closes that gap. In the ordinary OK path that dismissal finds an alert that is already closed and does nothing. The override assumes that `CRBaseDialog` does not make `onDestroyView` final, which is probably so but is worth checking when it compiles.

The message lives in a plain field, just as `listener` does. An instance recreated by the framework would start with both null, so a tap on delete there skips the question but also has no listener to reach, until the screen sets them again. The class comment says that each action button dismisses and then reports, which is no longer the full story for delete, so it has to mention the confirmation.

Tests should pin down the path without a message first: one tap, one `R.id.delete`, popup dismissed. With a message set, they should check that the tap alone reports nothing, that Cancel reports nothing and leaves the popup added, and that OK reports exactly once. Two further cases are worth having: passing null after a message restores the immediate report, and destroying the view with the alert open closes the alert.

@@ -2,10 +2,12 @@
  * Shows a popup of file actions (open, lock, unlock, download, delete) and reports the chosen one
  * to a listener. show() stores the type and mode before adding the dialog, and initViews() reads
  * them to hide the buttons that do not apply. Each action button dismisses the dialog and then
- * passes its own view id to the listener.
+ * passes its own view id to the listener. If a delete prompt is set, delete asks for confirmation
+ * first and does both only once the user agrees.
  */
 package com.landetia.rcc.camera.dialog
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentManager
 import android.view.View
 import com.landetia.rcc.R
@@ -18,6 +20,9 @@
     private var operationType = 2
     private var listener: OperationListener? = null
     private var mode = 0
+    // Question to ask before delete is reported. Null reports delete on the first tap.
+    private var deletePrompt: CharSequence? = null
+    private var deleteAlert: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.dialog_cr_file_operate
 
@@ -78,9 +83,38 @@
         }
 
         delete.setOnClickListener {
-            dismiss()
-            listener?.onOperationSelected(R.id.delete)
+            val prompt = deletePrompt
+            if (prompt == null) {
+                reportDelete()
+            } else {
+                confirmDelete(prompt)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it must be closed along with this dialog.
+        deleteAlert?.dismiss()
+        deleteAlert = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(message: CharSequence) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteAlert?.isShowing == true) {
+            return
+        }
+        // Declining leaves this dialog open, so another action can still be chosen.
+        deleteAlert = AlertDialog.Builder(delete.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportDelete() {
+        dismiss()
+        listener?.onOperationSelected(R.id.delete)
     }
 
     fun show(fm: FragmentManager?, tag: String?, type: Int = 2, mode: Int = 0) {
@@ -101,6 +135,11 @@
         this.listener = listener
     }
 
+    // Pass null to go back to reporting delete without asking.
+    fun setDeletePrompt(message: CharSequence?) {
+        deletePrompt = message
+    }
+
     interface OperationListener {
         fun onOperationSelected(operation: Int)
     }
